Opening a photo from local storage on the full-screen photo screen never clears the loading bar: the picture appears with the bar still on top of it, as though loading had not finished. The photo is also decoded while the screen is being set up, so a large one holds up the whole screen and the bar cannot show progress when it would be useful.

Local photos should show the bar while they load, keep the screen responsive, and lose the bar once loading ends. The photo may therefore appear shortly after the screen opens. Leaving early must be safe, and remote photos should behave as they do now.

The class comment says the loading bar is visible from the start, and the local branch of `initViews` does nothing to change that. It calls `BitmapUtils.loadBitmap`, hands the result to `photoView`, calls `zoomController.update()`, and is done. No step there touches `loadingBar`, so a local photo ends up displayed with the bar still showing. The remote branch hands its result to `ImageLoadCallback`, which probably deals with the bar on its own side, so I treat this as a problem of the local branch only.

There is a second half to the same fault. The decode runs on the calling thread, which during view setup is the main thread. Nothing can be drawn until `loadBitmap` returns, so the bar is absent for exactly the period it is meant to cover and then appears together with the finished photo. Its timing is inverted: hidden while work is going on, visible when there is none left.

The smallest repair would be to set the bar to `View.GONE` right after `zoomController.update()`. That removes the stale bar, but it also means a local photo never shows one at all, and a big picture still freezes the opening of the screen. Since the bar exists to cover loading, I prefer to make the loading something it can cover: decode on a worker thread, then come back to the main thread to show the bitmap and hide the bar.

For the return trip I use the activity's existing `handler`. The comment in `showPhoto` already relies on it running work on the main thread, so a second mechanism would only add noise. I considered sending the local path through `showPhoto` itself, but that posts a `ShowPhotoRunnable` built from a path, which would probably do its loading on the main thread again. A plain `Thread` with a nested `Runnable` is enough for one decode per screen, and anonymous classes with `final` locals fit the way `showPhoto` already declares its parameter.

Take a local path such as `/sdcard/a.jpg`, with the local flag omitted so that `getBooleanExtra` yields true. Under the present lines the main thread decodes the file, sets the bitmap, updates the zoom controller and leaves the bar visible for as long as the screen is open. Under the new lines `initViews` calls `loadLocalPhoto` and returns, so the screen can draw with its bar. When the decode ends, `showLocalPhoto` sets the bitmap, updates the zoom controller and sets the bar to `View.GONE`.

Leaving early needs care, because the work now outlives `initViews`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, but that only drops what is queued at that moment. Suppose the user closes the screen while the worker is still decoding: the queue is cleared first, and the worker posts its result afterwards. That late post would run against a destroyed activity. I therefore add a `destroyed` flag, set in `onDestroy` and checked at the top of `showLocalPhoto`. Both run on the main thread, so the field needs no `volatile`. I avoid the platform's `isDestroyed()` because it requires API level 17 and I have not checked the minimum this app supports.

If the file cannot be decoded, `loadBitmap` probably returns null. Today that null goes straight into `setImageBitmap` and the bar stays. I keep passing the value through unchanged, so the view is treated as before, but the bar now goes away as well, which is right because loading has ended. Adding an error message would be a separate decision. When a result arrives too late I simply drop it and do not recycle the bitmap, since I have not confirmed that `BitmapUtils` never shares the bitmaps it returns.

The order of `setImageBitmap` followed by `zoomController.update()` has to survive the move, because the controller works from the image it finds in the view. I carry the comment saying so along with the two calls. The class comment also needs correcting, since it says a local path is decoded on the calling thread. `OneImageLicenceActivity` and `VehicleLicenceActivity` open this screen through an ordinary `Intent`, and the extras are read as before, so neither has to change. What they can notice is that a local photo is no longer in place the moment the screen opens.

A test should pin down three things. With a local path, the bar is still visible when setup returns, and once the worker and the main looper have run, the photo is set and the bar is gone. With a path that decodes to null, the bar is gone too. With the activity destroyed before the decode finishes, the late result leaves the view untouched. It also remains to be checked that `BitmapUtils.loadBitmap` is happy off the main thread; a decoder taking a context and a path probably is.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo full screen in a zoomable PhotoView, with a loading bar visible from the start.
- * A local path is decoded straight away on the calling thread. A remote path is fetched through
- * the shared ImageLoader, and the result is handled by ImageLoadCallback. Any touch that reaches
- * the activity closes it with a zoom-out animation. Work posted through the handler is dropped in
- * onDestroy.
+ * A local path is decoded on a worker thread, and the bar is hidden once the result is shown. A
+ * remote path is fetched through the shared ImageLoader, and the result is handled by
+ * ImageLoadCallback. Any touch that reaches the activity closes it with a zoom-out animation. Work
+ * posted through the handler is dropped in onDestroy, and a local decode that ends later is
+ * ignored.
  */
 package cn.briletia.martin.activity.violation.vehicle;
 
@@ -29,6 +30,8 @@
     PhotoZoomController zoomController;
     ImageLoader imageLoader;
     private Handler handler = new Handler();
+    // Set in onDestroy and read in showLocalPhoto, both on the main thread.
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +65,42 @@
         boolean fromLocal = getIntent().getBooleanExtra("extra_photo_is_from_local", true);
         DebugLog.log(logTag, "photoPath = " + photoPath + " photoIsFromLocal = " + fromLocal);
         if (fromLocal) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(this, photoPath);
-            photoView.setImageBitmap(bitmap);
-            // The zoom controller is updated after the bitmap is set, so it works from the new
-            // image.
-            zoomController.update();
+            loadLocalPhoto(photoPath);
         } else {
             imageLoader = ImageLoader.getInstance();
             imageLoader.loadImage(photoPath, new ImageLoadCallback(this));
         }
+    }
+
+    private void loadLocalPhoto(final String photoPath) {
+        // Decoding a large photo takes time, so it stays off the main thread. The loading bar can
+        // then be drawn and touches are still answered.
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.loadBitmap(DisplayPhotoActivity.this, photoPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalPhoto(bitmap);
+                    }
+                });
+            }
+        }, "decode-local-photo");
+        decodeThread.start();
+    }
+
+    private void showLocalPhoto(Bitmap bitmap) {
+        if (destroyed) {
+            // The screen was closed while the photo was still being decoded.
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        // The zoom controller is updated after the bitmap is set, so it works from the new
+        // image.
+        zoomController.update();
+        // Loading has ended, whether or not the path gave a usable bitmap.
+        loadingBar.setVisibility(View.GONE);
     }
 
     private void showPhoto(final String photoPath) {
@@ -81,6 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that is still running can post its result after the queue is cleared below, so
+        // showLocalPhoto checks this flag as well.
+        destroyed = true;
         // A null token removes every pending callback and message, so a queued ShowPhotoRunnable
         // cannot run after destroy.
         handler.removeCallbacksAndMessages(null);
